Code that works with password styles can only reach them through the raw list, so answering "which style has id 104?" means a hand-written loop at every call site. Worse, there is no defined answer for an id that is not in the list, such as a stale saved value, so each caller has to invent its own fallback. The manager should let callers look a style up by its id, find where that id sits in the list, and get a sensible default style when the id is unknown. Existing list access must keep working unchanged.

Today the manager does one thing: it builds a list of seven PasswordStyle entries in loadStyles and exposes that list through the public styles field. Each entry carries a styleId (101 through 107) plus three asset paths. Callers fetch the list via getInstance().styles and hand it to UI code. Nothing in the class maps an id back to its entry, even though the id is the only stable handle on a style. The list order is deliberately not the id order: it runs 101, 107, then 102 to 106.

That mismatch is the real gap. A caller holding a styleId, most likely one stored as the user's choice, cannot use the number as an index. It has to scan the list comparing ids. If the id is missing, because it was never valid or was saved from a style no longer shipped, every caller decides on its own what to show. The manager is the one place that knows which styles exist, so it should own both the lookup and the fallback.

I want three small queries on the manager, all by id. The first returns the position of the first entry with a given id, or -1 if none matches, mirroring List.indexOf. The second returns the entry itself, or null when the id is unknown. The third returns the entry for the id, and otherwise falls back to a designated default style. I also want a boolean presence check, since "is this id still valid?" is the question a caller asks before deciding whether to reset a stored preference.

The default needs a name rather than a second hardcoded 101 in the fallback. I will add a public constant DEFAULT_STYLE_ID set to 101 and have the first block in loadStyles assign that constant instead of the literal. The built data stays the same: the first entry still gets id 101, with the same icon, mask and frame paths. The default lives next to the data it refers to, and if someone later changes which style is default, both places follow. I pick 101 because it is the first entry built and sits at index 0, which is what a caller using the first element as a default already gets.

I considered keeping a HashMap from id to style and filling it alongside the list. Every styles.add(style) call in loadStyles would have to become a helper that writes both collections. The two could also drift, since styles is a public mutable field anyone can modify directly. With seven entries, a linear scan costs nothing and always reflects the current list contents, including edits made through the field. So the lookups simply iterate styles.

Duplicates need a defined answer. The existing comment warns that calling loadStyles a second time appends all seven again, leaving 14 entries. The scan stops at the first match, so indexOfStyle(101) stays 0 and getStyleById returns the original entry, not the copy at index 7. I will say this in the loadStyles comment and in the lookup docs, so nobody is surprised that the later copy is never returned.

Comparing styleId with == against an int parameter works whether the field is a primitive int or wider. The field is only ever assigned integer literals here, so I expect it is a plain int; if it turns out to be a boxed Integer, the comparison unboxes and still behaves.

Some concrete values under the new code. With the standard seven-entry list, indexOfStyle(107) is 1, and indexOfStyle(104) is 4 because 104 comes after 101, 107, 102 and 103. getStyleById(104) returns the entry whose frameUrl is frame_04.png, and getStyleById(999) returns null. getStyleOrDefault(999) returns the 101 entry with icon_01.png, while getStyleOrDefault(105) returns the 105 entry. Under the present code none of these calls exist, and a caller wanting style 104 has to write the loop itself. A caller that mistakes the id for a position would go past the end of the seven-entry list, and subtracting 100 gives the right position only for 102 to 106.

Edge cases. If someone clears styles or removes the default entry through the public field, getStyleOrDefault can still return null, because the fallback lookup finds nothing. I will document that rather than invent a synthetic style, since fabricating asset paths would be worse than an explicit null. Separately constructed instances each have their own list, so lookups on them see only their own entries. Nothing about getInstance, the constructor, the list contents or the list order changes, so code that reads getInstance().styles and passes it on gets exactly what it gets today.

Beyond the new methods, I will touch three comments. The header comment should mention the id lookups and the default. The ordering comment in loadStyles should point out that position and id differ and that the position lookup exists for that reason. The loadStyles doc should state the first-match rule. A test should pin the positions of 101, 107 and 104 in a fresh instance, getStyleById returning null and getStyleOrDefault returning the 101 entry for an unknown id, hasStyle for a present and an absent id, and, after a second loadStyles call, that indexOfStyle(101) is still 0 while the list size is 14.

@@ -2,6 +2,7 @@
  * Process-wide holder of a fixed list of seven PasswordStyle entries, each pointing at icon, mask
  * and frame images under the assets password folder. getInstance creates the shared instance
  * lazily with double-checked locking, and the constructor fills the list through loadStyles.
+ * Styles can also be looked up by styleId, with a fallback to the default style for unknown ids.
  */
 package com.brinedor.locker.custom;
 
@@ -10,6 +11,11 @@
 import java.util.ArrayList;
 
 public class PasswordStyleManager {
+	/**
+	 * Id of the style used when a requested id is not in the list.
+	 */
+	public static final int DEFAULT_STYLE_ID = 101;
+	
 	public ArrayList<PasswordStyle> styles;
 
 	private static PasswordStyleManager instance = null;
@@ -39,18 +45,18 @@
 	
 	/**
 	 * Each call appends all seven styles again; a second call on a filled list gives 14 entries,
-	 * with duplicates.
+	 * with duplicates. The lookups by id always find the first matching entry.
 	 */
 	public void loadStyles() {
 		PasswordStyle style = new PasswordStyle();
-		style.styleId = 101;
+		style.styleId = DEFAULT_STYLE_ID;
 		style.iconUrl = "assets://password/icon_01.png";
 		style.maskUrl = "assets://password/mask_01.png";
 		style.frameUrl = "assets://password/frame_01.png";
 		styles.add(style);
 		
 		// The list order is 101, 107, then 102 to 106, which is the order any index-based consumer
-		// sees.
+		// sees. Position and id therefore differ; use indexOfStyle to map an id to its position.
 		style = new PasswordStyle();
 		style.styleId = 107;
 		style.iconUrl = "assets://password/icon_07.png";
@@ -93,4 +99,47 @@
 		style.frameUrl = "assets://password/frame_06.png";
 		styles.add(style);
 	}
+	
+	/**
+	 * Returns the position of the first style with the given id in the list, or -1 if there is none.
+	 */
+	public int indexOfStyle(int styleId) {
+		for (int i = 0; i < styles.size(); i++) {
+			if (styles.get(i).styleId == styleId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns true if a style with the given id is in the list.
+	 */
+	public boolean hasStyle(int styleId) {
+		return indexOfStyle(styleId) >= 0;
+	}
+	
+	/**
+	 * Returns the first style with the given id, or null if no style in the list has that id.
+	 */
+	public PasswordStyle getStyleById(int styleId) {
+		int index = indexOfStyle(styleId);
+		if (index < 0) {
+			return null;
+		}
+		return styles.get(index);
+	}
+	
+	/**
+	 * Returns the style with the given id, falling back to the style with DEFAULT_STYLE_ID when the
+	 * id is unknown, for example a saved id of a style that is no longer shipped. Returns null only
+	 * if the default style has also been removed from the list.
+	 */
+	public PasswordStyle getStyleOrDefault(int styleId) {
+		PasswordStyle style = getStyleById(styleId);
+		if (style == null) {
+			style = getStyleById(DEFAULT_STYLE_ID);
+		}
+		return style;
+	}
 }
